The rebate list adapter only refreshes its item count when `getCount` runs, but `getItem`, `getItemAt` and `getItemViewType` rely on that remembered value. When the page has no item list, or is replaced before the next count, these calls use an outdated size. They can then read past the list or hit a missing list. All three should always follow the page currently held.

Today `getCount` is the only place that writes the `count` field. It writes it only inside the `data.items != null` branch. `getItemAt` compares `position < count`, and `getItemViewType` treats `position == count` as the footer. So both read whatever size the last `getCount` call saw. This goes wrong in two ways. First, if the current page has `items` set to null, `getCount` returns 0 but leaves `count` at the previous page's size. Second, `setData` swaps the page without touching `count`, so anything asked between `setData` and the next `getCount` uses the old size against the new list.

Here are two examples. Take a page of 15 items, then `setData` with a page whose items are null. `getCount` gives 0, `count` stays 15, and `getItem(3)` calls `data.items.get(3)` on null. Or take page 1 of 2 with 15 items, then `setData` with a 5-item page 1 of 2. Before the next `getCount`, `getItemAt(10)` indexes past the 5 items and throws. `getItemViewType(5)` answers item type, even though row 5 is now the footer.

Caching the size buys nothing, because `data.items.size()` is cheap. So I drop the field and derive everything from the current page. A small private helper returns the item count, which is 0 when `items` is null. A second helper says whether the footer row exists: there must be at least one item and `currentPage < pageCount`. `getCount` becomes that count plus one when the footer exists, otherwise just the count. That keeps its results exactly as before: null or empty items give 0 rows, 15 items on page 2 of 2 give 15, and page 1 of 2 gives 16. I also considered only resetting `count = 0` in the null branch. That would cover the first case but not the stale read after `setData`, and it would keep a getter with a side effect.

`getItemAt` now checks against the live count, so it returns null for the footer and for any position past the current items. `getItemViewType` reports the footer only when the footer exists and the position equals the live count. A position equal to the item count on the last page is therefore no longer labelled as a footer. The list never asks for that row anyway, since there is no such row. Negative positions keep their current behaviour, and I add no new guard there. The class header comment and the field comment describe the caching, so the header needs rewording and the field comment goes along with the field. Nothing public changes name or signature. The activity probably just builds the adapter with an empty page and calls `setData` later, which keeps working.

A test should build a page with null items and check that `getCount` is 0 and `getItem(0)` is null. It should then build a 15-item page 1 of 2 and check 16 rows, footer type at 15 and item type at 14. Finally it should swap in a 5-item page 1 of 2 without calling `getCount` and check that `getItemAt(10)` is null and `getItemViewType(5)` is the footer type.

@@ -1,7 +1,7 @@
 /*
  * Adapts paged rebate records for a ListView, adding a loading footer row while more pages remain.
- * getCount caches the item count in count, and getItemAt and getItemViewType rely on that value to
- * place the footer at position count. getView inflates a row per view type, tags it with a holder,
+ * getCount, getItemAt and getItemViewType all read the item count from the current page, and the
+ * footer sits right after the last item. getView inflates a row per view type, tags it with a holder,
  * then shows the time, cost and rebate, or starts the footer animation. setData swaps the page
  * without redrawing.
  */
@@ -22,11 +22,6 @@
     private final int itemType = 0;
     private final int footerType = 1;
     private final int viewTypeLimit = 2;
-    /**
-     * Cached by getCount and read by getItemAt and getItemViewType, so these follow the data as of
-     * the last getCount call.
-     */
-    private int count = 0;
     private Context context;
     private RebateDetailPage data;
 
@@ -36,8 +31,8 @@
     }
 
     public RebateItem getItemAt(int position) {
-        // Returns null for the footer position.
-        if (position < count) {
+        // Returns null for the footer position and any position past the current items.
+        if (position < itemCount()) {
             return data.items.get(position);
         } else {
             return null;
@@ -51,26 +46,27 @@
         this.data = page;
     }
 
+    private int itemCount() {
+        if (data.items == null) {
+            return 0;
+        }
+        return data.items.size();
+    }
+
+    private boolean hasFooter() {
+        // one extra row for the loading footer while more pages remain
+        return itemCount() > 0 && data.currentPage < data.pageCount;
+    }
+
     @Override
     public int getCount() {
     	// For example, 15 items on page 2 of 2 gives 15 rows, while page 1 of 2 gives 16 rows.
     	// Null items gives 0 rows.
-    	int returnCount = 0;
-        if (data.items != null) {
-        	count = data.items.size();
-        	if (count <= 0) {
-        		returnCount = 0;
-			} else {
-				// one extra row for the loading footer while more pages remain
-				if (data.currentPage < data.pageCount) {
-					returnCount = count + 1;
-				} else {
-					returnCount = count;
-				}
-			}
+        int count = itemCount();
+        if (hasFooter()) {
+            return count + 1;
         }
-
-        return returnCount;
+        return count;
     }
 
     @Override
@@ -86,8 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // With a footer present, this index is the last row.
-        if (position == count) {
+        // The footer, when present, is the row right after the last item.
+        if (hasFooter() && position == itemCount()) {
             type = footerType;
         } else {
             type = itemType;
